The app keeps icons, screenshots, packages and pictures in one folder per type, on external storage or in the private cache. Nothing can tell how much space a type uses, nor free it, and files saved in one place are forgotten once the other is in use. Make it possible to measure one type, measure all types together, and empty one type, covering both places and reporting the bytes freed. An unrecognised type must measure as zero and delete nothing. Guarantee pictures need their own type value, and size formatting must accept totals beyond the int range.

Each per-type getter makes the same decision for itself: it asks isExistSDcard, picks the external folder or the private one, runs mkdirs if the folder is missing, and returns the path. That is enough for saving a file, but it only ever reveals the folder that is current at that moment. If a screenshot is saved while external storage is away, it lands in the private cache, and once external storage is mounted again getScreenShotPath points somewhere else and never mentions the old folder.

So a caller that wants to show or reclaim space cannot do it properly on top of these getters. It can walk the path it is given, but it misses whatever sits in the other place. Asking the getter also has a side effect, because it creates the folder, and a question about size has no business doing that. What I need underneath is a mapping from type to folder that neither chooses a place nor touches the disk.

getStoragePathByType looks like that mapping but sits at the wrong level. Its switch calls the public getters, so the choice of place and the mkdirs call are already baked in by the time it returns. I turn the dependency round. Two private mappings give the external path and the private path for a type, getStoragePathByType makes the choice and creates the folder once, and the five getters each ask it for their own type. The alternative is to leave the getters alone and write a second list of folders for cleaning, but then a later change to one list can silently miss the other.

The getters keep their results. With external storage mounted, getScreenShotPath returns what getSDcardScreenShotPath gives, as it does now, and otherwise what getDataScreenShotPath gives. The order of evaluation also stays: the context is only read on the private branch, so a call that gets by without a usable context while external storage is mounted still does.

Guarantee pictures are the odd one out. They have a getter but no type constant, so neither the switch nor anything built on types can reach them. I give them the value 5, directly after Top_Gallery_Pic at 4. This has one visible effect: getStoragePathByType with 5 falls to the default branch today and returns the icon folder, and it will return the guarantee picture folder instead. Since 5 has no meaning among the present constants, probably nobody passes it, but it is worth knowing.

Every other unknown value keeps falling back to the icon folder when a path is requested. For measuring, and above all for emptying, that fallback would be harmful: a mistyped 9 would wipe the icons. The helper that lists the folders of a type therefore checks the range first and returns an empty list for anything outside ICON_FILE to GUARANTEE_PIC. With 9, the size is 0 and clearing returns 0 with nothing deleted, while getStoragePathByType with 9 still answers with the icon folder.

The same helper decides which places count. The private folder is always included, and the external one only when isExistSDcard says it is mounted. When it is not mounted, the figures cover only the private folder, which is the honest answer at that moment. The helper builds File objects and creates nothing, so measuring a type that has never been used leaves the disk as it was.

Measuring itself is a plain recursive sum. A null or missing file counts as zero, an ordinary file as its length, and a directory as the sum of its children. listFiles can return null for a directory that cannot be read, so that case contributes nothing rather than throwing. The sum is of file lengths, not of blocks on disk, so it can differ a little from what a system storage screen shows, and the comment says so.

For emptying, I want the folder itself to survive. Code that has already taken a path from a getter may still be about to write into it, and deleteDirOrFile on the folder would remove it as well. So I go through the direct children and hand each one to deleteDirOrFile. RecordHelper also calls that method with a single file argument, and I leave its signature and behaviour alone.

deleteDirOrFile does not say whether it succeeded, so the number of bytes freed has to come from somewhere else. I measure each child before and after the delete and add the difference. A child that is really gone measures as zero afterwards and counts in full, and one that could not be removed counts for nothing. The price is a second walk, which is short when the delete worked. A file growing in the middle of this could skew the figure slightly, which I accept for a number meant to be shown to a person.

Here is a concrete case. External storage is mounted, the external package folder holds one file of 1024 bytes, and the private one still holds a file of 2048 bytes from earlier. Today getSoftwareFilePath returns only the external path, so a caller adding things up arrives at 1024 and the other 2048 bytes stay out of sight. With the new code, the size for APK_FILE is 3072, emptying that type returns 3072 if both deletes succeed, and a second call returns 0 with both folders still in place.

Totals are longs, and formatFileSize only takes an int. A total of 3221225472 bytes, exactly 3 GB, does not compile as an argument without a cast, and the cast turns it into -1073741824, which falls through to the last branch and comes out as "-1073741824B". With a long accepted, the value reaches the GB branch, divides to 3.0 and gives "3.00GB". I keep the int version and let it forward, so existing calls, including any already compiled against it, go on working. An int value widened to long meets the same comparisons and the same float division, so its text does not change.

I keep the public surface small. There is a size for one type, a total over all types, and a clear for one type. I leave out a clear that covers everything, because packages and icons are not equally cheap to fetch again, and a caller who really wants that can go through the types and decide on each. The total walks from the first constant to the last, which relies on the values having no gaps, so the comment beside the constants has to say that new ones continue the sequence.

Tests should pin down the five getters against getStoragePathByType for their types, with external storage mounted and not mounted. They should check that measuring creates no folder, that nested files are counted, that clearing covers both places and keeps the top folders, and that a file which cannot be deleted is left out of the freed amount. An unknown type such as 9 deserves its own case, with a file in the icon folder that must still be there afterwards. For the formatter, 1536 must still give "1.50KB" through the int version, and 3221225472 must give "3.00GB".

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for an Android app. The per-type path getters choose a fixed folder under
  * external storage when it is mounted, or else a folder under /data/data/<package>/cache, and
- * create it if it is missing. Other helpers create, delete and append to files, hash strings and
+ * create it if it is missing. The space used by a type can be measured and freed, which covers
+ * both of those places. Other helpers create, delete and append to files, hash strings and
  * files with MD5 into hex, search a tree for files by suffix, unzip archives while rejecting
  * entries that resolve outside the target folder, format byte counts and percent-encode text. The
  * only shared state is listFile, which the suffix search fills.
@@ -38,6 +39,14 @@
 	
 	/** 格式化文件大小（截取到两位小数） */
 	public static String formatFileSize(int fileS) {
+		return formatFileSize((long) fileS);
+	}
+
+	/**
+	 * Long version for sums over whole folders, which can pass the int range. Values that fit an
+	 * int give the same text in both versions.
+	 */
+	public static String formatFileSize(long fileS) {
 		String fileSizeString;
 		// Each branch divides by its unit, appends "000" so at least two decimals exist, and cuts
 		// two places after the dot without rounding. For example, 1536 gives 1.5, then "1.5000",
@@ -55,7 +64,7 @@
 			int dot = String.valueOf(size).indexOf(".");
 			fileSizeString = (size + "000").substring(0, dot + 3) + "KB";
 		} else {
-			fileSizeString = Integer.toString(fileS) + "B";
+			fileSizeString = Long.toString(fileS) + "B";
 		}
 		return fileSizeString;
 	}
@@ -99,6 +108,26 @@
 				+ "/suning.ebuy/.cache/";
 	}
 
+	/**
+	 * Maps a type constant to its folder on external storage. Nothing is created and the mount
+	 * state is not checked. Unknown types get the icon folder.
+	 */
+	private static String getSDcardPathByType(int filetype) {
+		switch (filetype) {
+		case SCREENSHOT_FILE:
+			return getSDcardScreenShotPath();
+		case APK_FILE:
+			return getSDcardSoftWarePath();
+		case Top_Gallery_Pic:
+			return getSDcardTop_Gallery_PicPath();
+		case GUARANTEE_PIC:
+			return getSDcardGuaranteePicPath();
+		case ICON_FILE:
+		default:
+			return getSDcardSoftWarIconPath();
+		}
+	}
+
 	private static String getSDcardSoftWarePath() {
 		return Environment.getExternalStorageDirectory()
 				+ "/suning.ebuy/apk/";
@@ -125,28 +154,10 @@
 	 * app's private cache subfolder, with mkdirs run when it does not exist yet.
 	 */
 	public static String getSoftwareFilePath(Context context){
-		String apksoftwarePath = "";
-		if(isExistSDcard()){
-			apksoftwarePath = getSDcardSoftWarePath();
-		}else{
-			apksoftwarePath = getDataSoftWarePath(context);
-		}
-		File filepath = new File(apksoftwarePath);
-		if (!filepath.exists())
-				filepath.mkdirs();
-		return apksoftwarePath;	
+		return getStoragePathByType(context, APK_FILE);
 	}
 	public static String getSoftwareLOGOPath(Context context){
-		String apkSoftIconPath ="";
-		if(isExistSDcard()){
-			apkSoftIconPath = getSDcardSoftWarIconPath();
-		}else{
-			apkSoftIconPath = getDataSoftWareIconPath(context);
-		}
-		File filepath = new File(apkSoftIconPath);
-		if (!filepath.exists())
-				filepath.mkdirs();
-		return apkSoftIconPath;	
+		return getStoragePathByType(context, ICON_FILE);
 	}
 	/**
 	 * Builds the private path by hand from the package name rather than asking the Context for its
@@ -157,40 +168,13 @@
 		 
 	}
 	public static String getScreenShotPath(Context context) {
-		String path = "";
-		if(isExistSDcard()){
-			path = getSDcardScreenShotPath();
-		}else{
-			path = getDataScreenShotPath(context);
-		}
-		File filepath = new File(path);
-		if (!filepath.exists())
-			filepath.mkdirs();
-		return path;
+		return getStoragePathByType(context, SCREENSHOT_FILE);
 	}
 	public static String getTop_Gallery_PicPath(Context context){
-		String path = "";
-		if(isExistSDcard()){
-			path = getSDcardTop_Gallery_PicPath();
-		}else{
-			path = getDataTop_Gallery_PicPath(context);
-		}
-		File filepath = new File(path);
-		if (!filepath.exists())
-			filepath.mkdirs();
-		return path;
+		return getStoragePathByType(context, Top_Gallery_Pic);
 	}
 	public static String getGuaranteePicFilePath(Context context){
-		String path = "";
-		if(isExistSDcard()){
-			path = getSDcardGuaranteePicPath();
-		}else{
-			path = getDataGuaranteePicPath(context);
-		}
-		File filepath = new File(path);
-		if (!filepath.exists())
-			filepath.mkdirs();
-		return path;
+		return getStoragePathByType(context, GUARANTEE_PIC);
 	}
 	public static String getLocalDataPath(Context context){
 		return "/data/data/" + context.getPackageName();
@@ -210,6 +194,40 @@
 	private static String getDataSoftWareIconPath(Context context) {
 		 return "/data/data/" + context.getPackageName()+"/cache/icon_wv/";
 		 
+	}
+	/**
+	 * Private-cache counterpart of getSDcardPathByType, with the same fallback to the icon folder.
+	 */
+	private static String getDataPathByType(Context context, int filetype) {
+		switch (filetype) {
+		case SCREENSHOT_FILE:
+			return getDataScreenShotPath(context);
+		case APK_FILE:
+			return getDataSoftWarePath(context);
+		case Top_Gallery_Pic:
+			return getDataTop_Gallery_PicPath(context);
+		case GUARANTEE_PIC:
+			return getDataGuaranteePicPath(context);
+		case ICON_FILE:
+		default:
+			return getDataSoftWareIconPath(context);
+		}
+	}
+
+	/**
+	 * Every folder that can hold files of the type right now: the private one always, the external
+	 * one only while it is mounted. The folders may not exist.
+	 */
+	private static List<File> getFoldersByType(Context context, int filetype) {
+		List<File> folders = new ArrayList<File>();
+		// No fallback to the icon folder here, or clearing an unknown type would delete the icons.
+		if (filetype < ICON_FILE || filetype > GUARANTEE_PIC)
+			return folders;
+		if (isExistSDcard()) {
+			folders.add(new File(getSDcardPathByType(filetype)));
+		}
+		folders.add(new File(getDataPathByType(context, filetype)));
+		return folders;
 	}
 	/** 根据URL获取文件的名称*/
 	private static String getApkFileName(String url) {
@@ -300,6 +318,42 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** 计算文件或目录的大小（字节） */
+	public static long getFileSize(File file) {
+		// Sums file lengths, not disk blocks. A missing file or an unreadable directory counts as
+		// zero.
+		if (!checkFileExist(file))
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+	 */
+	private static long clearDir(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				// deleteDirOrFile reports no failures, so what is left afterwards is measured and
+				// not counted as freed.
+				long before = getFileSize(child);
+				deleteDirOrFile(child);
+				freed += before - getFileSize(child);
+			}
+		}
+		return freed;
 	}
 
 	/** 删除文件 */
@@ -627,29 +681,57 @@
 	public static final int SCREENSHOT_FILE = 2;// screenshot
 	public static final int APK_FILE = 3;// 文件
 	public static final int Top_Gallery_Pic = 4;// 首页顶部的图片
-	/**
-	 * Maps the type constants to their folders, each created if missing.
+	// The values run without gaps from ICON_FILE to GUARANTEE_PIC, and the size and clear methods
+	// rely on that. A new type continues the sequence and takes over as the upper bound there.
+	public static final int GUARANTEE_PIC = 5;// guarantee picture
+	/**
+	 * Maps the type constants to their folders, each created if missing. The external folder is
+	 * used if mounted, otherwise the private one. Any unknown type falls back to the icon folder.
 	 */
 	public static String getStoragePathByType(Context context,int filetype) {
-		
 		String filePath;
-        switch (filetype) {
-        case ICON_FILE:
-        	filePath = getSoftwareLOGOPath(context);
-        	return filePath;
-        case SCREENSHOT_FILE:
-        	filePath = getScreenShotPath(context);
-	        return filePath;
-        case APK_FILE:
-        	 filePath = getSoftwareFilePath(context);
-        	 return filePath;
-        case Top_Gallery_Pic:
-          	filePath = getTop_Gallery_PicPath(context);
-          	return filePath;
-        // Any unknown type falls back to the icon folder.
-        default:
-        	filePath =getSoftwareLOGOPath(context);
-            return filePath;
-        }
+		if (isExistSDcard()) {
+			filePath = getSDcardPathByType(filetype);
+		} else {
+			filePath = getDataPathByType(context, filetype);
+		}
+		File folder = new File(filePath);
+		if (!folder.exists())
+			folder.mkdirs();
+		return filePath;
+	}
+
+	/**
+	 * Bytes used by one type, on external storage (if mounted) and in the private cache together.
+	 * Creates no folder. An unknown type gives 0.
+	 */
+	public static long getStorageSizeByType(Context context, int filetype) {
+		long size = 0;
+		for (File folder : getFoldersByType(context, filetype)) {
+			size += getFileSize(folder);
+		}
+		return size;
+	}
+
+	/** Bytes used by all types together. */
+	public static long getTotalStorageSize(Context context) {
+		long size = 0;
+		for (int type = ICON_FILE; type <= GUARANTEE_PIC; type++) {
+			size += getStorageSizeByType(context, type);
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the folders of one type in both places and returns the number of bytes freed. The
+	 * folders themselves stay, so paths handed out earlier remain usable. An unknown type deletes
+	 * nothing and gives 0.
+	 */
+	public static long clearStorageByType(Context context, int filetype) {
+		long freed = 0;
+		for (File folder : getFoldersByType(context, filetype)) {
+			freed += clearDir(folder);
+		}
+		return freed;
 	}
 }
